Work that needs the Hilt-injected fields of this activity has no dependable moment to start. The only stated guarantee is that the fields are set once super.onCreate returns, so a subclass or a helper in the same package that is set up earlier must either wait for that or risk reading nulls. We want such code to be able to hand over work that runs once, in order, as soon as injection has succeeded, or straight away if it already has. It should also be able to ask whether the fields are ready. Existing screens must behave as before.

The class injects from a context-available listener, and the comment in init() gives the only timing promise there is: the fields are ready once the subclass's call to super.onCreate returns. That suits code written after that call in onCreate. It does not suit code set up earlier, such as something built in a subclass constructor or field initialiser, or a small helper in the same package that holds a reference to the activity. Such code runs before any context exists, so an injected field is still null, and nothing here tells it when that changes.

The existing flag does not answer the question either. inject() sets injected to true as its first step, then casts the component, then calls component.inject. Its comment describes it correctly as a guard so that repeated callbacks inject only once. It says that injection was started, not that it finished. If the cast throws, injected is already true while the fields are unset. Exposing that flag would give a wrong answer in exactly the case where the answer matters, so I keep its meaning and add a second one, membersReady, which becomes true only after component.inject returns normally.

The code suggests two other routes. A subclass could override inject(), which is protected and not final, and do its work after calling super. That serves only the subclass, not a helper object, and because inject() can be called repeatedly, the override would need its own once-only guard. Or a subclass could register its own context-available listener. That probably works when listeners run in registration order, since this class registers in its constructor, but it makes correctness rest on an ordering nobody states here, and it does not tell a latecomer whether injection succeeded.

So I put the feature where injection happens. runWhenInjected takes a Runnable and places it in a queue. If membersReady is already true, it then runs the queue; otherwise the queue waits, and inject() runs it immediately after setting membersReady. isInjectionFinished returns the same flag for code that cannot defer, for instance teardown that should skip an injected collaborator that was never set. Runnable is enough as a type, because the caller already has whatever activity reference it needs.

Take a subclass constructor that wants to use an injected field in two steps, A and then B. Today, if it runs them directly, both see null. With the new code it hands over A and B; membersReady is false, so the queue holds A, B and nothing runs. When the context arrives, inject() sets injected, performs the cast, injects the fields, sets membersReady and runs A followed by B, both with the fields set. This is still inside super.onCreate, which is earlier than the moment the present comment promises.

Now suppose A itself hands over C while it is running. membersReady is true by then, so a naive version would run C at once, in the middle of A and ahead of B. I prefer hand-over order to hold without exception, so runHeldWork returns immediately when it is already active and leaves C for the outer loop. The order becomes A, B, C. The cost is that a nested call to runWhenInjected can return before its work has run, and the method comment says so. Outside that case, work handed over after injection, say D from a click handler, runs before the call returns.

Failures need care. If the cast or the injection throws, the exception leaves inject() just as it does now, membersReady stays false, and held work never runs against half-set fields. If a piece of work throws, it has already been taken off the queue, so it is not repeated; the exception propagates, the finally block clears runningHeldWork, and anything behind it stays queued until the next hand-over. Swallowing the exception would hide a broken screen, so I let it through. A null Runnable is rejected by ArrayDeque at hand-over, which points at the faulty caller rather than failing later during creation.

Timing also limits what the work may do. It runs during the context-available dispatch, before super.onCreate has returned, so it should not count on views being present. I state that in the method comment. All of this is plain main-thread state: unlike the component manager, neither the queue nor the two new flags is volatile or locked, and the comments mark the hand-over as main thread only. Activity creation happens there anyway, so a lock would add nothing.

Compatibility is simple. AnswerQuesDetailAct extends this class with QuestionDetailPresenter, and it keeps compiling because nothing abstract is introduced and the type parameter is untouched. When nobody hands over work, the queue is empty and inject() does what it does today plus setting membersReady and switching runningHeldWork on and off again. Both new methods are protected and final, so same-package helpers can reach them but a subclass cannot change the ordering promise. What still has to be checked is that MvpActivity declares no method with either name, which is probably the case.

A test should pin down the order and the once-only behaviour: work handed over before creation does not run early, runs in sequence with injected fields non-null, and does not run again if inject() is called a second time. It should also cover the nested hand-over giving A, B, C, a late hand-over running before the call returns, and isInjectionFinished being false before creation and true inside the first piece of work. A component that fails the cast should leave isInjectionFinished false and the held work unrun.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to an MVP activity: construction registers a listener that injects
  * once a context is available, and the component manager is built lazily and shared by every
  * component lookup. The activity component is cast to the post-detail entry point and injects the
- * concrete subclass. ViewModels obtained through the default factory also come from Hilt.
+ * concrete subclass. ViewModels obtained through the default factory also come from Hilt. Work that
+ * needs the injected fields can be handed to runWhenInjected(), which holds it until they are set.
  */
 package com.zenlazo.yixiaoerguo.new_ui.answerquestion.questiondetail;
 
@@ -13,6 +14,9 @@
 
 import com.zenlazo.yixiaoerguo.mvp.presenter.MvpPresenter;
 import com.zenlazo.yixiaoerguo.new_base.activity.MvpActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -31,13 +35,29 @@
      */
     private boolean injected = false;
 
+    /**
+     * True once injection has returned normally, so the injected fields can be used.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * Work waiting for the injected fields, in the order it was handed over. Main thread only.
+     */
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
+
+    /**
+     * True while heldWork is being run, so work that hands over more work keeps the order.
+     */
+    private boolean runningHeldWork = false;
+
     InjectableMvpActivity() {
         init();
     }
 
     private void init() {
         // androidx dispatches this listener during ComponentActivity.onCreate, so injected fields
-        // are ready once the subclass's call to super.onCreate returns.
+        // are ready once the subclass's call to super.onCreate returns. Work held by
+        // runWhenInjected() runs in the same dispatch, right after the fields are set.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -64,17 +84,55 @@
         return componentManager;
     }
 
+    /**
+     * Returns true once the injected fields of this activity are set.
+     */
+    protected final boolean isInjectionFinished() {
+        return membersReady;
+    }
+
+    /**
+     * Runs the work once, as soon as the injected fields are set, or right away if they already
+     * are. Work runs in the order it was handed over; work handed over by running work waits for
+     * its turn. It may run before super.onCreate returns, so it should not rely on views. Call
+     * this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable work) {
+        heldWork.add(work);
+        if (membersReady) {
+            runHeldWork();
+        }
+    }
+
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     protected void inject() {
         if (!injected) {
+            // Set before injecting, so it does not tell whether the fields are usable; membersReady does.
             injected = true;
             // The object from generatedComponent() must implement AnswerQuesDetailComponent, or this cast throws.
             AnswerQuesDetailComponent component = (AnswerQuesDetailComponent) generatedComponent();
 
             component.inject(UnsafeCasts.unsafeCast(this));
+            membersReady = true;
+            runHeldWork();
+        }
+    }
+
+    private void runHeldWork() {
+        if (runningHeldWork) {
+            return;
+        }
+
+        runningHeldWork = true;
+        try {
+            while (!heldWork.isEmpty()) {
+                heldWork.remove().run();
+            }
+        } finally {
+            runningHeldWork = false;
         }
     }
 
